Some outcomes of loading or validating CGUs are silent: a 2xx response with an unexpected code, or an exception while a loaded list is processed, leaves observers with no new state. These cases should surface as an API error, so that screens can react instead of waiting.

Screens learn how a CGU call ended only through liveData, and three endings currently post nothing to it. In getCGUs, a response that reaches the check for code 200 with any other code falls through it. In the same method, the catch block only calls printStackTrace. In validateCgu, a successful response whose code is not 200, 201 or 204 also falls through. The request is over in each case, yet an observer cannot tell that from a request still in flight.

Take a getCGUs response with code 203 and a body, while every flag in the state is false. Today no value is posted, so the state stays all false. With the change, observers receive a state with errorApi = true and the other flags still false. A 202 answer to validateCgu behaves the same way: nothing is posted now, and errorApi = true is posted afterwards. If processing the list throws, the stack trace is still printed, and the same flag now follows it.

I reuse errorApi because the server did answer in all three cases, so errorNetwork would be misleading. PinCodeFragment and TouchIdFragment already take a CGUState, so a new flag would force them to learn another case for what is, to them, the same failure. I also considered accepting every 2xx code as success. However, a 202 does not confirm that the decision is recorded, so reporting success there would claim too much. The codes accepted today keep their meaning.

The new posts use copy with errorApi alone, so a success flag left by an earlier call stays true beside the error. Observers that test success before errorApi probably deserve a check for that reason. The comments that describe the silent paths have to change as well. Tests should pin down a 203 with a body for getCGUs, an exception during list processing, and a 202 for validateCgu, each ending with errorApi = true. They should also confirm that 200, 201 and 204 still give success for validateCgu.

@@ -54,8 +54,8 @@
                         liveData.postValue(liveData.value?.copy(errorApi = true))
                         return
                     } else {
-                        // A 2xx response other than 200 that has a body posts nothing, so
-                        // observers see no change.
+                        // Only a 200 is expected to carry the list. Any other 2xx response that
+                        // has a body is reported as an API error.
                         if (response.code() == 200) {
                            val listCGUs = response.body()
                             try {
@@ -85,9 +85,13 @@
                                 }
 
                             } catch (e: Exception) {
-                                // Only logged: no state is posted on this path.
+                                // The list could not be processed: the trace is kept for diagnosis
+                                // and observers are told that the load failed.
                                 e.printStackTrace()
+                                liveData.postValue(liveData.value?.copy(errorApi = true))
                             }
+                        } else {
+                            liveData.postValue(liveData.value?.copy(errorApi = true))
                         }
                     }
                 }
@@ -115,7 +119,8 @@
                         return
                     }
                     // 200, 201 and 204 are treated as success. Any other 2xx code, such as 202,
-                    // posts nothing.
+                    // does not confirm that the decision is recorded, so it is reported as an API
+                    // error.
                     if (response.code() == 200 || response.code() == 201 || response.code() == 204) {
                         // The refresh goes through the repository, which never writes to liveData,
                         // so success is posted before the shared list is updated. It is skipped
@@ -128,6 +133,8 @@
                             errorApi = false,
                             errorNetwork = false
                         ))
+                    } else {
+                        liveData.postValue(liveData.value?.copy(errorApi = true))
                     }
                 }
 
